The profile editing screen repeats itself in several places, so every fix has to be made twice. Views are looked up twice, once in onCreate and again at the end, and only the second lookup carries the type casts. The two picture menus are identical copies, and so are the two ways of starting the crop screen. The date of birth is parsed and formatted for its label in two places, and the choice between the two state fields is written out three times. These should each live in one place, with no visible change in behaviour.

The activity binds its views in onCreate with a long run of findViewById calls. After setUpUserProfile has filled the form, it calls initView, which looks up the same ids again and assigns them to the same fields. The second pass changes nothing at runtime, because findViewById returns the same view objects. Its only extra effect comes from the casts: imgProfile is cast to CircleImageView and btnImg to ImageView. That leaves two lists to keep in step. Someone adding a field to one could easily forget the other, and in fact the lists already differ, since the state fields, the checkbox, the button and the parent layout appear only in onCreate.

I want initView to be the single place that binds views, and I want onCreate to call it right after setContentView. Then the toolbar is already bound when setSupportActionBar needs it, and every view is bound before the click listeners are attached and before setUpUserProfile writes into the form. initView then has to bind everything onCreate used to bind: the two state fields, cbNotification, btnChangePass and parentLayout. The casts stay, so a layout whose imgProfile is not a CircleImageView still fails with a ClassCastException. The only difference is that it now fails near the start of onCreate rather than at the end, and both lie inside the same onCreate call. The comment above setUpUserProfile, which says it runs after every view is bound, stays true.

I could instead drop initView and keep the onCreate bindings. But initView is the method that holds the casts, and its javadoc documents that constraint, so I would lose the layout check or have to move the casts anyway. Keeping the method and making it complete is the smaller step. Its javadoc changes from "looks up the same ids that onCreate already bound" to saying that it binds every view once.

getFilesImg is an exact copy of getFiles, with the same options array, the same AlertStyle builder, the same title and the same three-way switch. Both are public, and onClick sends btnImg to one and imgProfile to the other. I keep both names so nothing that might call them breaks, and getFilesImg now simply calls getFiles. Its javadoc already says it gives the same menu and actions, which is now true by construction. If the menu order ever changes, only one switch has to be updated.

onActivityResult starts the crop screen in two branches. The camera branch calls CropImage.activity on Uri.fromFile(selectedFile) with guidelines on, then stores selectedFile's absolute path as the image path. The gallery branch first resolves the picked URI to a path and assigns selectedFile, then does exactly the same two steps. I move those two steps into a private cropSelectedFile. In the camera branch the explanatory comment stays next to the call, because the helper still stores the raw path, which a successful crop later replaces. In the gallery branch the "checkpath" log still comes after the path is stored, so it logs the same value. The order of start and setImagePath stays the same.

The date handling is the next duplicate. setUpUserProfile builds a yyyy-MM-dd SimpleDateFormat, parses the stored dob, formats it back into dateofBirth and sets the label using a dd-MM-yyyy format. On a ParseException it only prints the stack trace, leaving both dateofBirth and the label as they were. onDateSet sets dateofBirth from TimeUtils.getDate, parses it with the same pattern, and formats the label with the same second pattern. I give the two patterns names next to TAG and add two small helpers. parseDob returns the parsed Date or, after printing the stack trace, null. dobLabel formats a Date for the label.

I have to be careful about failure handling, because the two callers treat it differently. In setUpUserProfile, a failed parse must still leave dateofBirth and the label untouched. So the new code assigns both only inside a null check on the parsed date. That keeps the comment's promise that a date in another form leaves the label unset. In onDateSet the present code calls format on a null date when parsing fails, which throws a NullPointerException. With the new lines, dobLabel receives null and format throws the same way. I am not trying to change that here, because a refactor should not quietly swallow a failure that used to surface. TimeUtils.getDate probably always produces the expected pattern anyway, so this path is probably never hit.

Here is a concrete case. A stored dob of "1990-04-07" today gives dateofBirth "1990-04-07" and a label "07-04-1990". With the helpers, parseDob returns that same date, dateofBirth is formatted with DOB_PATTERN to "1990-04-07", and dobLabel gives "07-04-1990". A stored value such as "07/04/1990" fails to parse in both versions: the stack trace is printed, dateofBirth stays empty, and saveProfile later rejects the form with the invalid date error.

The state fields are chosen three times with the same isInterNational test. setUpUserProfile writes the stored state into whichever field is visible. saveProfile reads the trimmed text of the visible field and, in autocomplete mode, passes it through stateIdFor. onProfileUpdate reads the trimmed text of the visible field again and stores it as the state. I add stateField, which returns etStateInterNational or etStateNational depending on the flag, and stateText, which returns that field's trimmed text. AutoCompleteTextView is an EditText, so both fields fit an EditText return type and setText and getText behave exactly as before. The visibility toggle in onCreate stays as it is, because it also decides whether getStates runs, and folding that in would blur a branch that is clear today.

The saveProfile state logic becomes one line: the state text goes through stateIdFor only in autocomplete mode. Take a list entry named "North" with id "7" and a field showing " North ". Both the old and new code send "7". In free-text mode, " North " is sent as "North" in both versions. onProfileUpdate keeps storing the visible name rather than the id, exactly as now, because it calls stateText without stateIdFor. The comment that explains why the id is sent in one mode and the text in the other stays above the new line, since it still describes it.

Some things I deliberately leave alone: the gender and blood group dialogs, the permission check and the network call. They are not copies of each other in the same way, and touching them would widen the change without removing a real duplicate. The public static setData and the userModel field keep their names and behaviour. SignInFragment relies on setData, and PersonalInfoFragment only starts the activity by class, so neither is affected.

No server payload changes. saveProfile still puts the same auth_key, data and image_change entries into the map, and userModel receives the same values in the same order apart from the state, which is computed identically. Nothing stored locally changes either: userModel.save is still called in the same places, and the image path still comes from selectedFile or from the crop result.

A test for this would run the activity under Robolectric with a stored UserModel whose dob is "1990-04-07" and check that tvDob shows "07-04-1990". It would also need a stored dob that does not match the pattern and check that the label stays empty. Another check would put the activity in national mode, seed stateList with a known entry, fill the autocomplete with that entry's name, trigger save and assert that userModel carries the id. In international mode the same check should find the trimmed text instead. Finally, a click on btnImg and a click on imgProfile should both show a dialog with three items in camera, gallery, remove order.

The imports need no changes. SimpleDateFormat, ParseException, Date, CropImage, CropImageView, Uri, CircleImageView and ImageView are all still used, and nothing new comes in. The only new members are private helpers and two private constants, so nothing outside the class can depend on them.

@@ -88,6 +88,8 @@
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, DatePickerCallback {
     private static final String TAG = "EditProfileActivity";
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "dd-MM-yyyy";
     protected Toolbar toolbar;
     protected ImageView imgProfile;
     protected View btnImg;
@@ -148,30 +150,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_edit_profile);
 
-        toolbar = findViewById(R.id.toolbar);
+        // Binds every view before the toolbar, the listeners and the form filling below use them.
+        initView();
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.edit_profile));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isInterNational = AppPrefs.getInstance(getApplicationContext()).getIsNational();
         Log.d(TAG, "onCreate: " + isInterNational);
-        etFirstName = findViewById(R.id.etFirstName);
-        etMiddleName = findViewById(R.id.etMiddleName);
-        etNickName = findViewById(R.id.etNickName);
-        etAddress = findViewById(R.id.etAddress);
-        etCity = findViewById(R.id.etCity);
-        etStateNational = findViewById(R.id.etStateNat);
-        etZip = findViewById(R.id.etZip);
-        etHeight = findViewById(R.id.etHeight);
-        etWeight = findViewById(R.id.etWeight);
-        tvDob = findViewById(R.id.tvDob);
-        tvSex = findViewById(R.id.tvSex);
-        tvBloodGroup = findViewById(R.id.tvBloodGroup);
-        imgProfile = findViewById(R.id.imgProfile);
-        btnImg = findViewById(R.id.btnImg);
-        cbNotification = findViewById(R.id.cbNotifications);
-        btnChangePass = findViewById(R.id.btnChnagePass);
-        parentLayout = findViewById(R.id.parentEditProfile);
-        etStateInterNational = findViewById(R.id.etStateInter);
 
         tvDob.setOnClickListener(this);
         tvSex.setOnClickListener(this);
@@ -192,7 +177,6 @@
 
         // Runs after every view is bound because it writes into them.
         setUpUserProfile();
-        initView();
     }
 
     /**
@@ -283,10 +267,7 @@
             etCity.setText(userModel.getCity());
             // The stored state text goes into whichever state field is visible in the current
             // mode.
-            if (isInterNational)
-                etStateInterNational.setText(userModel.getState());
-            else
-                etStateNational.setText(userModel.getState());
+            stateField().setText(userModel.getState());
             etZip.setText(userModel.getZip());
             etHeight.setText(userModel.getHeight());
             etWeight.setText(userModel.getWeight());
@@ -297,15 +278,10 @@
             if (userModel.getDob() != null) {
                 String dob = userModel.getDob();
                 Log.e("date of bith " , "DOB is " +userModel.getDob());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(dob);
-                    dateofBirth = format.format(date);
-                    String mDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                    tvDob.setText(mDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseDob(dob);
+                if (date != null) {
+                    dateofBirth = new SimpleDateFormat(DOB_PATTERN).format(date);
+                    tvDob.setText(dobLabel(date));
                 }
             }
 
@@ -407,10 +383,8 @@
         userModel.setCity(city);
         // In the autocomplete mode the id of the shown state is sent rather than its name; in the
         // free-text mode the trimmed typed text is sent.
-        if (isInterNational)
-            userModel.setState(etStateInterNational.getText().toString().trim());
-        else
-            userModel.setState(stateIdFor(etStateNational.getText().toString().trim()));
+        String state = stateText();
+        userModel.setState(isInterNational ? state : stateIdFor(state));
         userModel.setZip(zip);
         userModel.setDob(dob);
         userModel.setHeight(height);
@@ -452,6 +426,16 @@
         return stateId;
     }
 
+    /** The state field shown in the current mode: free text when isInterNational, else the autocomplete. */
+    private EditText stateField() {
+        return isInterNational ? etStateInterNational : etStateNational;
+    }
+
+    /** The trimmed text of the state field shown in the current mode. */
+    private String stateText() {
+        return stateField().getText().toString().trim();
+    }
+
     @Subscribe
     public void onProfileUpdate(LoginResponse loginResponse) {
         dismissProgressDialog();
@@ -459,10 +443,7 @@
             hideSoftKeyBoard(getCurrentFocus());
             toast(loginResponse.getMessage());
             userModel.userImage = loginResponse.getData().getUserImage();
-            if (isInterNational)
-                userModel.setState(etStateInterNational.getText().toString().trim());
-            else
-                userModel.setState(etStateNational.getText().toString().trim());
+            userModel.setState(stateText());
             userModel.save();
             setUpUserProfile();
 
@@ -551,30 +532,7 @@
      * Same menu and actions as getFiles; onClick opens this one from btnImg.
      */
     public void getFilesImg() {
-        String[] options = new String[]{getString(R.string.take_from_camera), getString(R.string.take_from_gallery), getString(R.string.remove_picture)};
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, options);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
-        builder.setTitle(getString(R.string.change_image));
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        dispatchTakePictureIntent();
-                        break;
-
-                    case 1:
-                        selectFromGallery();
-                        break;
-
-                    case 2:
-                        removePicture();
-                        break;
-                }
-            }
-        });
-        builder.create().show();
+        getFiles();
     }
 
     /**
@@ -659,11 +617,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    CropImage.activity(Uri.fromFile(selectedFile)).setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this);
                     // Keeps the raw photo path for now; a successful crop replaces it with the
                     // cropped file's path.
-                    userModel.setImagePath(selectedFile.getAbsolutePath());
+                    cropSelectedFile();
                     break;
 
                 case REQ_GALLERY_PIC:
@@ -688,10 +644,7 @@
                     }
                     Log.d("checklove", "lkl" + picturePath);
                     selectedFile = new File(picturePath);
-                    CropImage.activity(Uri.fromFile(selectedFile)).setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this);
-
-                    userModel.setImagePath(selectedFile.getAbsolutePath());
+                    cropSelectedFile();
                     Log.d("checkpath", "ooao" + selectedFile.getAbsolutePath());
                     break;
 
@@ -716,20 +669,35 @@
         }
     }
 
+    /**
+     * Opens the crop screen on selectedFile and keeps its path as the image path until a
+     * successful crop replaces it.
+     */
+    private void cropSelectedFile() {
+        CropImage.activity(Uri.fromFile(selectedFile)).setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+        userModel.setImagePath(selectedFile.getAbsolutePath());
+    }
+
+    /** Parses a yyyy-MM-dd date, or prints the failure and returns null. */
+    private Date parseDob(String dob) {
+        try {
+            return new SimpleDateFormat(DOB_PATTERN).parse(dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats a date for the label, for example 07-04-1990. */
+    private String dobLabel(Date date) {
+        return new SimpleDateFormat(LABEL_PATTERN).format(date);
+    }
+
     @Override
     public void onDateSet(long l) {
         dateofBirth = TimeUtils.getDate(new Date(l));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(dateofBirth);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String mDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        tvDob.setText(mDate);
+        tvDob.setText(dobLabel(parseDob(dateofBirth)));
     }
 
     @Override
@@ -738,8 +706,8 @@
     }
 
     /**
-     * Looks up the same ids that onCreate already bound and assigns them to the same fields. The
-     * casts mean imgProfile must be a CircleImageView and btnImg an ImageView in the layout, or a
+     * Binds every view of the layout once, before onCreate uses any of them. The casts mean
+     * imgProfile must be a CircleImageView and btnImg an ImageView in the layout, or a
      * ClassCastException is thrown.
      */
     private void initView() {
@@ -751,11 +719,16 @@
         etNickName = findViewById(R.id.etNickName);
         etAddress = findViewById(R.id.etAddress);
         etCity = findViewById(R.id.etCity);
+        etStateNational = findViewById(R.id.etStateNat);
+        etStateInterNational = findViewById(R.id.etStateInter);
         etZip = findViewById(R.id.etZip);
         tvDob = findViewById(R.id.tvDob);
         tvSex = findViewById(R.id.tvSex);
         tvBloodGroup = findViewById(R.id.tvBloodGroup);
         etHeight = findViewById(R.id.etHeight);
         etWeight = findViewById(R.id.etWeight);
+        cbNotification = findViewById(R.id.cbNotifications);
+        btnChangePass = findViewById(R.id.btnChnagePass);
+        parentLayout = findViewById(R.id.parentEditProfile);
     }
 }
